Reloading the movie category grid from the sort popup's Save button or the up button gives no sign that anything is happening. The loader only shows for the first load. Worse, a reload does not stop a load that is still running. Both background loads then fill the same category lists at once, and the older one can still put its result on screen after the newer one. Each reload should show the loader until it finishes. A newer reload should replace an unfinished one, so only the latest load's categories ever reach the grid.

Today a load is started in three places: onCreate, the Save button of the sort popup, and the iv_bt_up branch of onClick. Each does the same thing, `loadTask = new VodActivityNewFlow.VodLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Only onCreate makes pbLoader visible beforehand, and showVodList hides it. A reload therefore leaves the old grid on screen with no indicator. Nothing looks at the task that is already stored in loadTask. The field is simply overwritten, and only onDestroy ever cancels it.

Because the executor is the thread pool, two loads really do run in parallel. The worker method assigns the activity fields directly: `categoryItems=new ArrayList<>()`, `displayItems=new ArrayList<>()`, and then `categoryItems.add(item)` in the lock loop. If a second task replaces categoryItems while the first is still looping, the first task's adds land in the second task's list. The list shown could then hold duplicated categories. Separately, the older task's onPostExecute still runs and builds an adapter from whatever displayItems holds at that moment.

I want one place that starts a load. It cancels loadTask if its status is RUNNING, shows pbLoader, and starts the new task. All three callers will use it. Cancelling is enough to keep the old result off the screen. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned, because the status stays RUNNING until finish runs. onDestroy already relies on that, so I reuse the same RUNNING check there.

Cancelling does not stop the worker from writing shared state. The loop never checks isCancelled, and cancel(true) only interrupts the thread. One option is sprinkling isCancelled checks through the loop, but that still leaves a window between the check and the write. Instead, the task builds its lists in locals named categoryItems and displayItems, which shadow the activity fields. The loop and the fixed-entry inserts stay exactly as written, and a cancelled run can only touch its own lists. The finished list is kept in a task field, loadedItems. showVodList copies it into the activity's displayItems on the UI thread. A cancelled task never reaches showVodList, so it never publishes anything.

panelCategories, categoryInfos and movieLocks are still assigned on the worker thread. Both runs read them from the same database helpers, so an overlap probably yields equivalent data. I leave them as fields to keep the change focused on the lists that reach the adapter.

Failure cases need care so behaviour does not drift. When context is null, the method still returns true without filling anything. loadedItems stays null there, so showVodList leaves displayItems as it was and keeps the existing `displayItems!= null` check. That matches today, where the field would simply not have been touched. When a step throws partway, loadedItems points at a partially filled list. Today the half-filled displayItems field would likewise be shown, because the result flag is not checked. onCreate already shows pbLoader before the helper shows it again, which is harmless.

Take the example from the code: categories 5, 7 and 9 with a lock on 7. A single load still ends with All (-1), Favourites (-2), Recently Watched (-4), 5 and 9 in the grid. Now suppose the user saves a sort order while the first load is still inside the lock loop. Today the first task may have added 5 to the list the second task then also fills, giving 5 twice, and both tasks post an adapter. With the change, the first task is cancelled. The second publishes exactly those five entries, and the loader is visible until that happens. A tap on iv_bt_up behaves the same way.

The class header comment and the inner task's comments say the task writes the activity's list fields on the worker thread, and they need to say it now fills its own lists. The loadTask field comment should mention that reloads cancel it too. The existing menu_sort test only opens the popup, so it is unaffected. A useful test starts two loads back to back. It should assert that the first task reports isCancelled, that pbLoader is visible right after the second start, and that the adapter ends with five items for the example above.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of movie categories that a background AsyncTask reads from the local
  * movie database, dropping any category that has a "movie" parental-lock record and adding three
- * fixed entries for All, Favourites and Recently Watched at the top. The task writes the
- * activity's list fields on a worker thread, then builds a fresh VodAdapterNewFlow on the UI
- * thread, so every reload replaces the adapter that search filtering works on. The toolbar menu
- * holds search, a sort popup, refresh and logout confirmations, and links to the dashboard and
- * settings. Saving a sort choice stores a code in AppPrefs and starts a new load. The hardware
- * menu key opens a submenu item that onCreateOptionsMenu looks up.
+ * fixed entries for All, Favourites and Recently Watched at the top. The task fills its own
+ * category lists on a worker thread, then publishes them and builds a fresh VodAdapterNewFlow on
+ * the UI thread, so every reload replaces the adapter that search filtering works on. Each reload
+ * shows the loader and cancels a load that is still running, so only the newest load reaches the
+ * grid. The toolbar menu holds search, a sort popup, refresh and logout confirmations, and links
+ * to the dashboard and settings. Saving a sort choice stores a code in AppPrefs and starts a new
+ * load. The hardware menu key opens a submenu item that onCreateOptionsMenu looks up.
  */
 package com.pelrolix.mtopprotvbox.view.activity;
 
@@ -133,8 +134,8 @@
     private ParentalLockHelper parentalLocks;
 
     /**
-     * Keeps the most recently started load task so onDestroy can cancel it; each reload overwrites
-     * it.
+     * Keeps the most recently started load task so onDestroy and the next reload can cancel it;
+     * each reload overwrites it.
      */
     private AsyncTask loadTask = null;
     private int loadAttempts = 0;
@@ -161,15 +162,39 @@
     }
 
     /**
-     * An inner, non-static class, so it holds the activity and writes the activity's list fields
-     * directly; that implicit reference is why the StaticFieldLeak lint warning is suppressed.
+     * Starts a fresh category load. A load that is still running is cancelled first, and AsyncTask
+     * then skips its onPostExecute, so only the newest load reaches showVodList. The loader stays
+     * visible until that load finishes.
+     */
+    private void startVodLoad()
+    {
+        if(loadTask !=null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+        {
+            loadTask.cancel(true);
+        }
+        if(pbLoader!=null)
+            pbLoader.setVisibility(View.VISIBLE);
+        loadTask = new VodActivityNewFlow.VodLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * An inner, non-static class, so it holds the activity and uses its helpers directly; it fills
+     * its own lists and publishes displayItems on the UI thread. That implicit reference is why
+     * the StaticFieldLeak lint warning is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     class VodLoadTask extends AsyncTask<String, String, Boolean>
     {
         /**
-         * Rebuilds categoryItems and displayItems from scratch on each run, so a reload never
-         * keeps entries from an earlier load. Returns true when context is null even though no
+         * The list this run built, copied into the activity's displayItems by showVodList; it
+         * stays null when context is null.
+         */
+        private ArrayList<MovieCategory> loadedItems;
+
+        /**
+         * Builds fresh category and display lists on each run, in locals that shadow the activity
+         * fields, so a reload never keeps entries from an earlier load and a cancelled run never
+         * touches the lists a newer run fills. Returns true when context is null even though no
          * list was filled, and false when any step throws.
          */
         private boolean loadVodInBackground()
@@ -177,13 +202,16 @@
             try
             {
                 if(context!=null){
-                    categoryItems=new ArrayList<>();
+                    // These locals shadow the activity fields of the same name, so a cancelled
+                    // run cannot add into the lists that a newer run is filling.
+                    ArrayList<MovieCategory> categoryItems=new ArrayList<>();
                     categoryInfos=new ArrayList<>();
                     panelCategories=new ArrayList<>();
                     // Replaces the empty list just made with the database result; a null or empty
                     // result skips filtering, and the three fixed entries are still added below.
                     panelCategories = categoryRepository.getCategories();
-                    displayItems=new ArrayList<>();
+                    ArrayList<MovieCategory> displayItems=new ArrayList<>();
+                    loadedItems = displayItems;
                     if (panelCategories!= null && panelCategories.size()>0)
                     {
                         // Only lock records for the "movie" stream type are read; an empty or null
@@ -268,6 +296,9 @@
         protected void showVodList(Boolean result)
         {
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here, so this is the newest load's list.
+            if(loadedItems!= null)
+                displayItems = loadedItems;
             if(displayItems!= null)
             {
                 if(pbLoader!=null)
@@ -335,7 +366,7 @@
         myRecyclerView.setVisibility(View.VISIBLE);
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks rather than waiting
         // on the default serial executor.
-        loadTask = new VodActivityNewFlow.VodLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startVodLoad();
 
         // Opens the dashboard without finishing this activity, so back returns here; the nav_home
         // menu item finishes instead.
@@ -425,7 +456,7 @@
                     // anything else, including normal, stores "0". A new load task then starts
                     // before the popup closes.
                     AppPrefs.setSortOrder(rb_checked.getText().toString().equals(getResources().getString(R.string.sort_atoz))?"2":rb_checked.getText().toString().equals(getResources().getString(R.string.sort_ztoa))?"3":"0",activity);
-                    loadTask = new VodActivityNewFlow.VodLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startVodLoad();
                     sortPopup.dismiss();
                 }
             });
@@ -676,7 +707,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bt_up:
-                loadTask = new VodActivityNewFlow.VodLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startVodLoad();
                 break;
             case R.id.tv_header_title:
                 Intent intent = new Intent(this, NewDashboardActivity.class);
